Ad covers in the large-picture row are shaped badly in three cases. A holder created with its own ratio loses it at the first bind, because ads without picture dimensions always get 16:9. Dimensions that are present but unusable, such as "0" or plain text, are still treated as a real size. A portrait ad makes the row as tall as its picture, so it can fill the screen.

Ads without a usable size should take the ratio the holder was created with, or 16:9 if none was given, cropped to fill. Covers should never be taller than 3:4, with the whole picture still shown. Other valid sizes stay as they are.

The cover's shape is decided in two places that don't know about each other. The constructor with `widthRatio` and `heightRatio` writes a `dimensionRatio` into the cover's layout params and then forgets both numbers. `setAdCoverSize` writes the same field again from the ad's data, and when a dimension is empty it writes a literal 16:9. The header comment admits the consequence: the constructor's ratio only lasts until the first bind. A parameter that stops mattering once real data arrives is misleading, and it leaves a caller no way to choose the shape for ads that carry no size.

The second weakness is the test for whether an ad has a size at all. It only asks that both strings are non-empty, and then they go straight through `%s` into the ratio. Width "0" with height "360" gives "h,0:360" and `FIT_CENTER` today. That isn't a shape. ConstraintLayout probably ignores a ratio it can't use, which would leave the cover's height to whatever else the layout says. The same goes for text that isn't a number. These ads have no usable size, so they belong in the fallback branch along with the empty ones.

The third is height. The prefix "h," derives the height from the width, so an ad of "720" by "1280" gives "h,720:1280", and a cover 1080 pixels wide becomes 1920 pixels high. On many phones that is the whole screen for one ad row, with the title and source probably pushed out of sight. Nothing in the present method limits this.

I'll fix all three together, since they are one decision: given this ad and this holder, which ratio and which scale type. The holder keeps its fallback ratio in two final fields. The constructor with a ratio stores what it is given, and the one that takes only a view stores 16 and 9. `setAdCoverSize` then has three outcomes: the fallback ratio cropped to fill, the 3:4 limit with the picture fitted whole, or the ad's own ratio fitted whole, as now.

I considered having `setAdCoverSize` leave the params alone when the ad has no size, since the constructor has already set them. That fails as soon as the holder is recycled: after showing a "640" by "360" ad, it would keep "h,640:360" for the next ad without dimensions. The ratio has to be written on every call, so the holder has to remember its own numbers. Reading them back out of the layout params has the same flaw.

For the numbers I parse with `Float.parseFloat` rather than as integers. Today a value like "640.0" goes through unchanged and is probably accepted as a ratio, so an integer parse would push an ad that works now into the fallback. The float parser has its own oddities, since it accepts "NaN" and "Infinity" as text. The helper therefore returns a value only when it is greater than zero and not infinite, and returns 0 for everything else, including empty strings and text that throws `NumberFormatException`. The caller then has one simple check on each side. When the size is usable and within the limit, I still format the ad's original strings, so "640" and "360" give exactly "h,640:360" with `FIT_CENTER`, before and after.

The limit is a comparison by cross-multiplication, which avoids a division: the cover is too tall when height times 3 is greater than width times 4. For 720 by 1280 that is 3840 against 2880, so the ratio becomes "h,3:4", and the 1080-pixel cover is 1440 pixels high instead of 1920. The scale type stays `FIT_CENTER`, so the picture is drawn 810 pixels wide in the middle and nothing is cut off. The price is a margin of 135 pixels on each side. I prefer that to cropping an ad, where the text at the top or bottom is often the point. An ad of exactly 600 by 800 compares 2400 with 2400, is not greater, and keeps "h,600:800".

I leave very wide ads alone. A flat banner makes a short row, which is a reasonable shape for an ad and doesn't crowd out the rest of the list. A lower limit would be a separate choice.

Callers need no change. `ChosenRecyclerViewAdapter` passes 16 and 9, which is what the fallback already produces, and the other two adapters pass only a view and get the same default. The view-only constructor still must not touch the layout params: it doesn't today, and a row that is filled without `bindData` may rely on the ratio from its layout file. It only stores the two default numbers. The order inside the other constructor also matters, because the views must be bound before the ratio is applied to the cover.

Both paths now write the ratio through one small helper, so the cast to `ConstraintLayout.LayoutParams` sits in a single place. It still throws `ClassCastException` if the cover's parent is something else, so the note about that on the constructor remains true. The header comment doesn't, and it has to say that the constructor's ratio now serves ads without a usable size.

A test should pin down `dimensionRatio` and the scale type after `setAdCoverSize`. With a holder created as 4 by 3, empty dimensions should give "h,4:3" and `CENTER_CROP`, where the present code gives "h,16:9". "0", "abc" and "NaN" should each do the same on either side. The 600 by 800 boundary and the 720 by 1280 case cover the limit. The most useful case binds a sized ad and then an unsized one on the same holder, because recycling is where a leftover ratio would show. These need real or simulated Android views, since the method works on layout params.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a large-picture ad row in a RecyclerView and fills them from a BaseInfo. The
- * two-argument constructor fixes the cover's ConstraintLayout aspect ratio, but bindData
- * recomputes that ratio for each item through setAdCoverSize before the cover loads. So a ratio
- * set in the constructor lasts only until the first bind. Title, source and the dot separator are
+ * constructor that takes a ratio gives the cover that ConstraintLayout aspect ratio at once, and
+ * the holder keeps it for ads without a usable picture size. bindData chooses the ratio for each
+ * item through setAdCoverSize before the cover loads. Title, source and the dot separator are
  * shown or hidden depending on whether their text is present.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
@@ -32,40 +32,57 @@
     public ViewGroup mAdMask;
     public TextView mPoint;
 
+    // Cover ratio for ads without a usable size, when the holder is created without a ratio.
+    private static final int DEFAULT_WIDTH_RATIO = 16;
+    private static final int DEFAULT_HEIGHT_RATIO = 9;
+    // The tallest cover a row may have. Taller pictures are fitted whole inside it.
+    private static final int TALLEST_WIDTH_RATIO = 3;
+    private static final int TALLEST_HEIGHT_RATIO = 4;
+
+    private final int mFallbackWidthRatio;
+    private final int mFallbackHeightRatio;
+
     /**
      * The "h," prefix makes ConstraintLayout derive the height from the width. For example,
      * widthRatio 4 and heightRatio 3 give "h,4:3". The cast needs the cover's parent to be a
-     * ConstraintLayout, or it throws ClassCastException.
+     * ConstraintLayout, or it throws ClassCastException. Ads without a usable size get this ratio
+     * on every bind.
      */
     public ADBIGPICViewHolder(View view, int widthRatio, int heightRatio) {
         super(view);
+        mFallbackWidthRatio = widthRatio;
+        mFallbackHeightRatio = heightRatio;
         bindView(view);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageViewRightPic.getLayoutParams();
-        layoutParams.dimensionRatio = String.format(Locale.US, "h,%d:%d", widthRatio, heightRatio);
-        mImageViewRightPic.setLayoutParams(layoutParams);
+        applyCoverRatio(formatRatio(widthRatio, heightRatio));
     }
 
     public ADBIGPICViewHolder(View view) {
         super(view);
+        mFallbackWidthRatio = DEFAULT_WIDTH_RATIO;
+        mFallbackHeightRatio = DEFAULT_HEIGHT_RATIO;
         bindView(view);
     }
 
     /**
-     * When both of the ad's width and height strings are non-empty, they become the ratio and the
-     * picture is fitted whole. For example, "640" and "360" give "h,640:360". Otherwise the ratio
-     * falls back to 16:9 and the picture is cropped to fill. The strings go in as they are,
-     * through %s.
+     * When both of the ad's width and height are positive numbers, they become the ratio and the
+     * picture is fitted whole. For example, "640" and "360" give "h,640:360". A picture taller
+     * than 3:4 is fitted whole into a 3:4 cover. Without a usable size the cover takes the
+     * holder's fallback ratio and the picture is cropped to fill.
      */
     public void setAdCoverSize(BaseInfo data) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageViewRightPic.getLayoutParams();
-        if (!TextUtils.isEmpty(data.ad_imageHeight) && !TextUtils.isEmpty(data.ad_imageWidth)) {
-            layoutParams.dimensionRatio = String.format(Locale.getDefault(), "h,%s:%s", data.ad_imageWidth, data.ad_imageHeight);
+        float width = parseSize(data.ad_imageWidth);
+        float height = parseSize(data.ad_imageHeight);
+        if (width > 0 && height > 0) {
+            if (height * TALLEST_WIDTH_RATIO > width * TALLEST_HEIGHT_RATIO) {
+                applyCoverRatio(formatRatio(TALLEST_WIDTH_RATIO, TALLEST_HEIGHT_RATIO));
+            } else {
+                applyCoverRatio(String.format(Locale.US, "h,%s:%s", data.ad_imageWidth, data.ad_imageHeight));
+            }
             mImageViewRightPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            layoutParams.dimensionRatio = String.format(Locale.US, "h,%d:%d", 16, 9);
+            applyCoverRatio(formatRatio(mFallbackWidthRatio, mFallbackHeightRatio));
             mImageViewRightPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        mImageViewRightPic.setLayoutParams(layoutParams);
     }
 
     private void bindView(View view) {
@@ -75,6 +92,32 @@
         mAdDescTv = view.findViewById(R.id.tv_ad_big_pic_des);
         mAdMask = view.findViewById(R.id.ad_mask);
         mPoint = view.findViewById(R.id.point);
+    }
+
+    private void applyCoverRatio(String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageViewRightPic.getLayoutParams();
+        layoutParams.dimensionRatio = ratio;
+        mImageViewRightPic.setLayoutParams(layoutParams);
+    }
+
+    private static String formatRatio(int widthRatio, int heightRatio) {
+        return String.format(Locale.US, "h,%d:%d", widthRatio, heightRatio);
+    }
+
+    /**
+     * Returns 0 for anything that cannot be a picture size: empty text, text that is not a
+     * number, zero, negative values, "NaN" and "Infinity".
+     */
+    private static float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void bindData(Context context, BaseInfo data) {
